Conversation actions run from the inbox leave no trace. When a user reports that a chat was not deleted, muted, pinned or archived, nothing shows whether the action ran, which kind was chosen, or whether the delete confirm sheet was ever shown. Nothing shows whether the confirmed delete's coroutine finished or was cut short. Kinds outside the known range also fall silently into the archive toggle.

Each action should write a debug log entry that can be matched between the confirm request and the confirmed run, without writing conversation contents. Launched jobs that fail or are cancelled should be logged as warnings.

Every branch of `invoke` except kind 0 runs a real change against the conversation, and none of them logs anything. Kind 0 shows the confirm sheet and passes it a kind-1 instance. Kind 1 fetches the view model and launches a `CoroutineLambda` in `viewModelScope`. Kinds 2 to 5 call `markRead`, `markUnread`, `togglePinned` and `muteConversation` directly. Kind 6 launches a block that carries an `InboxMenuAction`. The default branch calls `toggleArchived`. If any of these seems not to take effect, the device log has nothing to say about it.

Two comments in the file point at the places where diagnostics matter most. The first says the view model is fetched when the action runs, not when it was built, so a deferred confirm uses whatever the fragment returns at that moment. The second says the job runs in `viewModelScope` and is cancelled when the view model is cleared, not when the sheet goes away. Both describe behaviour that could make a delete quietly do nothing. There is a third silent path in the default branch, which toggles the archived state for any kind outside 0 to 6 instead of failing, so a wrong kind turns into an archive with no hint of where it came from.

I want one debug line per action. Each line names the action, gives the kind, and carries a reference to the conversation. Log.d with Log.isLoggable(TAG, Log.DEBUG) is the natural tool. The file already runs on the Android platform through `android.content.Context`, so `android.util.Log` needs only one new import. The guard means the full log line is not assembled when debug logging is off, and this is a path a user taps often.

The conversation reference is the delicate part. Logging the `Conversation` object itself would rely on its `toString`, which probably includes names or message text, and I do not want that in a device log. I use the hex form of `System.identityHashCode(this.conversation)` instead. That value is enough for matching. Kind 0 builds its kind-1 callback with the same `this.conversation` reference, so the sheet-shown line and the later confirmed line carry the same tag. Matching those two lines is exactly the question a report about a delete raises. If the conversation is null, `identityHashCode` returns 0, so the helper cannot throw before the existing `checkNotNullParameter` does. The order of failures therefore stays as it is.

For kind 1, I also log the identity of the view model that `createViewModel()` returns at the moment of confirmation. This is the diagnostic the deferred-fetch comment asks for. If the confirm comes after the fragment has been recreated, the log shows which view model instance received the launch. I update that comment so it says the instance is logged.

The launch calls currently throw away the `Job` that `BuildersKt.launch` returns. I keep that job in both the kind-1 and kind-6 branches. A small helper logs the job's string form when it starts and registers `invokeOnCompletion`. When the completion cause is non-null, the helper writes a warning with the throwable. A non-null cause covers two cases. One is cancellation from a cleared view model, which the scope comment warns about. The other is an exception from the launched block. A clean completion writes nothing extra, because a success needs only the start line.

These completion warnings are not guarded by `isLoggable`. They are rare, and they are the case someone will actually need. The handler is a Java lambda for the `Function1` that `invokeOnCompletion` expects, and it returns `Unit.INSTANCE`, just as `invoke` does. None of this changes what the job does: the launch arguments, context, start mode and lambda objects stay exactly as they are.

I considered logging once at the top of `invoke` with only the kind number. That would be shorter. It would not say which view model took the delete, and it would not say what happened to the launched jobs. It would also leave the reader to map numbers to actions by hand. Logging inside each branch keeps the action name next to the call it describes.

I also considered throwing for an unknown kind in the default branch, which would be stricter. That changes behaviour the comment documents and that callers may rely on, so I keep the fallback. Instead, the default branch logs "toggleArchived (default branch)" together with the actual kind value, and the comment now says so.

As an example, take a confirmed delete with debug logging enabled. Today, a tap on the delete action with kind 0 shows the sheet, and confirming it runs kind 1, with no output at all. With the change, the first tap writes "showing delete confirm sheet kind=0 conversation@1a2b3c". The confirmation then writes "delete confirmed, launching on viewModel@... kind=1 conversation@1a2b3c" and a "delete job started StandaloneCoroutine{Active}@..." line, all with the same conversation tag. If the view model is cleared before the job finishes, a warning "delete job did not complete kind=1 conversation@1a2b3c" follows, with the cancellation exception attached. A second example is an instance built with kind 9. Today it silently toggles archived. With the change it still toggles archived, but it logs "toggleArchived (default branch) kind=9".

A test should pin down that every kind still makes the same view model call as before, and that the `Unit.INSTANCE` return values are unchanged. It should also check that the kind-0 and kind-1 log lines for the same conversation carry the same tag. Under Robolectric, ShadowLog can capture the entries. A test with a job that throws, or a scope that is cancelled, should show the warning. A job that completes normally should write no warning.

@@ -9,6 +9,7 @@
 package app.inbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +39,31 @@
         this.conversation = conversation;
     }
 
+    private static final String TAG = "InboxActions";
+
+    // Identity tag for the conversation, so the confirm request (kind 0) and the confirmed run
+    // (kind 1) can be matched in the log without writing conversation contents to it.
+    private String conversationRef() {
+        return "conversation@" + Integer.toHexString(System.identityHashCode(this.conversation));
+    }
+
+    private void logAction(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " kind=" + this.kind + " " + conversationRef());
+        }
+    }
+
+    // Logs the start of a launched job and warns if it ends with a cause (failure or cancellation).
+    private void watchJob(String action, kotlinx.coroutines.Job job) {
+        logAction(action + " started " + job);
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                Log.w(TAG, action + " did not complete kind=" + this.kind + " " + conversationRef(), cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,6 +82,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 String string3 = inboxFragment.getString(R.string.delete);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                logAction("showing delete confirm sheet");
                 ConfirmSheets.showConfirmSheet(requireContext, string, string2, string3, true, null, R.drawable.ic_trash, null, null, null, onConfirm, 928);
                 return Unit.INSTANCE;
             case 1:
@@ -63,31 +90,37 @@
                 List inboxFilters2 = InboxFragment.inboxFilters;
                 // The view model is fetched through the fragment when the action runs, not when it
                 // was built, so a deferred confirm uses whatever the fragment returns at that
-                // moment.
+                // moment; that instance is logged so a late confirm can be traced to it.
                 InboxViewModel createViewModel = inboxFragment2.createViewModel();
+                logAction("delete confirmed, launching on viewModel@" + Integer.toHexString(System.identityHashCode(createViewModel)));
                 Intrinsics.checkNotNullParameter(this.conversation, "conversation");
                 // The job runs in viewModelScope, which is cancelled when the view model is
                 // cleared, not when the sheet or the fragment's view goes away.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineLambda(createViewModel, this.conversation, null, 11));
+                kotlinx.coroutines.Job deleteJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineLambda(createViewModel, this.conversation, null, 11));
+                watchJob("delete job", deleteJob);
                 return Unit.INSTANCE;
             case 2:
                 InboxFragment inboxFragment3 = this.fragment;
                 List inboxFilters3 = InboxFragment.inboxFilters;
+                logAction("markRead");
                 inboxFragment3.createViewModel().markRead(this.conversation);
                 return Unit.INSTANCE;
             case 3:
                 InboxFragment inboxFragment4 = this.fragment;
                 List inboxFilters4 = InboxFragment.inboxFilters;
+                logAction("markUnread");
                 inboxFragment4.createViewModel().markUnread(this.conversation);
                 return Unit.INSTANCE;
             case 4:
                 InboxFragment inboxFragment5 = this.fragment;
                 List inboxFilters5 = InboxFragment.inboxFilters;
+                logAction("togglePinned");
                 inboxFragment5.createViewModel().togglePinned(this.conversation);
                 return Unit.INSTANCE;
             case 5:
                 InboxFragment inboxFragment6 = this.fragment;
                 List inboxFilters6 = InboxFragment.inboxFilters;
+                logAction("muteConversation");
                 inboxFragment6.createViewModel().muteConversation(this.conversation, null);
                 return Unit.INSTANCE;
             case 6:
@@ -98,13 +131,15 @@
                 // hands it to the launched block together with the view model and conversation.
                 InboxMenuAction inboxMenuAction = new InboxMenuAction(inboxFragment7, this.conversation, 1);
                 Intrinsics.checkNotNullParameter(this.conversation, "conversation");
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.p0_2(createViewModel2, this.conversation, inboxMenuAction, null, 21));
+                kotlinx.coroutines.Job menuJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.p0_2(createViewModel2, this.conversation, inboxMenuAction, null, 21));
+                watchJob("menu action job", menuJob);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 6 lands here, so an unexpected kind toggles the archived state
-            // instead of failing.
+            // instead of failing; the kind that reached this branch is logged.
             default:
                 InboxFragment inboxFragment8 = this.fragment;
                 List inboxFilters8 = InboxFragment.inboxFilters;
+                logAction("toggleArchived (default branch)");
                 inboxFragment8.createViewModel().toggleArchived(this.conversation);
                 return Unit.INSTANCE;
         }
